Locating fails quietly today. Any non-null result reaches the success callback, even when it only carries an error code and no usable position. The null-result budget is spent once for the component's whole life. After one run has used it up, the next locate request stops the client on its first null. Callers have no way to learn that locating gave up or could not start because the network was down.

Only real fixes should reach the success callback. The retry budget should cover consecutive failures within one request. Callers should be able to register for a failure notice that says why locating failed.

The component hands every non-null `BDLocation` straight to `iLocatedSuccess.locateSuccess`. The SDK also delivers non-null locations when a fix fails. They carry a location type that marks the failure instead of a position. So a caller can receive a "success" with zero or stale coordinates and no hint that anything went wrong. The only outcomes the SDK treats as usable positions are GPS (61), cached (65), offline (66) and network (161). Everything else is an error report wearing the same type.

The failure counting has its own flaw. `count` starts at 5 as an instance field, is decremented on every null result and is never refilled. The comment says exactly that: the sixth null over the whole lifetime stops the client. `getInstance` keeps one instance until `dispose` runs. So a screen that calls `located()` repeatedly gets a budget that shrinks across requests and across successful fixes in between.

Here is an example under the present lines. The first request sees six nulls, so `count` goes 4, 3, 2, 1, 0, -1 and the client stops. A later `located()` starts the client again. Its first null takes `count` to -2, which is below zero, so the client stops after a single miss. Under the new lines, `located()` sets `count` back to `MAX_FAILURES` (5). That second request again needs six consecutive failures before it stops, the same budget the very first request had. A usable fix also refills the budget. Failures interleaved with good fixes therefore never add up to a stop.

A second example: the SDK returns a non-null location whose type is 167, a server-side failure. Today that object goes to `locateSuccess` and the caller treats it as a position. Under the new lines `isUsable` rejects it because 167 is none of the four accepted types. The result counts as a failure exactly like a null, and the caller's success callback is not called. This is a deliberate change that callers will notice. They stop seeing error locations as successes.

The third gap is that giving up is invisible. When the budget runs out the client is stopped and nothing tells the caller. When the network is unavailable, `located()` shows a toast and returns, and the caller can only infer the outcome from silence. I want a failure notice with a reason. One reason covers the network being unavailable at start and one covers running out of attempts without a fix.

I could extend `ILocatedSuccess` with a failure method, but that interface lives elsewhere. Every existing anonymous implementation would stop compiling, including the one the map view registers. So I add a separate nested interface, `ILocateFailed`, with its own setter, and two public reason codes for it to receive. Registering it is optional. A caller that never sets one gets the same flow as before apart from the stricter success filter and the per-request budget. `dispose` clears the failure listener next to the success listener, so a disposed component holds no reference to the old caller.

The accepted location types are the SDK's numeric codes. I keep them as named private constants in this class rather than referring to constants on `BDLocation`. That keeps the intent readable in one place and does not tie the file to whichever SDK version happens to be linked. I also replace the hard-coded 5 with `MAX_FAILURES`, so the initial value and the refill in `located()` and in `onReceiveLocation` cannot drift apart. The comment on `count` no longer matches the behaviour, so I rewrite it to describe consecutive failures, the two refill points, and that the failure after it reaches zero stops the client.

The stop condition itself stays `count < 0` after the decrement. With a budget of 5, the sixth consecutive failure stops the client, which is what the old code did for a fresh instance. When that happens, `notifyFailed(FAIL_NO_FIX)` runs right after `locationClient.stop()`. The network branch keeps its toast text and its duration argument unchanged and additionally calls `notifyFailed(FAIL_NETWORK_UNAVAILABLE)`. I route both through one private helper that logs the reason with the same `Log.d("map", ...)` style the class already uses and calls the listener only if one is set.

Some edge cases stay as they are. `located()` still does nothing at all when no success listener is set, so it neither refills the budget nor reports anything. That matches its existing guard, and a failure notice without a success listener would be odd. `onReceivePoi` stays empty. The scan span, timeout and priority options in `initLocation` are untouched. The client still polls periodically after a good fix, and each periodic good fix now also refills the budget. If the SDK delivered more failures after the client stopped, `count` would keep dropping and the caller would hear about it again. That is probably harmless since the client is stopped, and the next `located()` resets everything anyway.

Existing callers keep working. The map view obtains the instance, disposes it, sets the success listener and calls `located()`. Each of those signatures is unchanged, and the success listener still receives the same `BDLocation` objects for genuine fixes. The only difference those callers will see is that error-typed locations no longer arrive. I consider that the point of the work rather than a regression. The map view could later register a failure listener to show its own message, but that belongs in that class.

A test should drive `onReceiveLocation` directly with a stubbed client and mocked `BDLocation` objects. The test should pin these cases. A type-61 or type-161 location reaches the success listener. A type-167 location does not and counts against the budget. Five failures do not stop the client but the sixth does, and the failure listener gets `FAIL_NO_FIX` exactly then. A good fix between failures resets the run. Calling `located()` again after an exhausted run gives a fresh six-failure budget. With the network reported unavailable, `located()` never starts the client and reports `FAIL_NETWORK_UNAVAILABLE`.

@@ -21,7 +21,19 @@
 
 public class LocateComponent implements BDLocationListener {
     private static final String TAG = "LocateComponent";
+    /** Location types the SDK reports for a usable fix: GPS, cached, offline and network results. */
+    private static final int LOC_TYPE_GPS = 61;
+    private static final int LOC_TYPE_CACHE = 65;
+    private static final int LOC_TYPE_OFFLINE = 66;
+    private static final int LOC_TYPE_NETWORK = 161;
+    /** Failed results allowed in a row, per call to located, before the client is stopped. */
+    private static final int MAX_FAILURES = 5;
+    /** Reason passed to ILocateFailed when the network is unavailable at start. */
+    public static final int FAIL_NETWORK_UNAVAILABLE = 1;
+    /** Reason passed to ILocateFailed when too many results in a row carried no usable fix. */
+    public static final int FAIL_NO_FIX = 2;
     private  ILocatedSuccess iLocatedSuccess;
+    private ILocateFailed iLocateFailed;
     private LocationClient locationClient = null;
     private Context context;
     private static LocateComponent instance = null;
@@ -55,14 +67,27 @@
         this.iLocatedSuccess = iLocatedSuccess;
     }
 
+    /**
+     * Optional: told once locating gives up, with FAIL_NETWORK_UNAVAILABLE or FAIL_NO_FIX.
+     */
+    public void setILocateFailedListener(ILocateFailed iLocateFailed) {
+        this.iLocateFailed = iLocateFailed;
+    }
+
+    public interface ILocateFailed {
+        void locateFailed(int reason);
+    }
+
     public void located() {
         if(iLocatedSuccess != null){
             Log.d("map","开始定位");
+            count = MAX_FAILURES;
             if (AndroidUtils.isNetworkAvailable(context)) {
                 locationClient.start();
 
             } else {
                 Toast.makeText(context, "网络不可用！", 5000).show();
+                notifyFailed(FAIL_NETWORK_UNAVAILABLE);
             }
         }
     }
@@ -74,24 +99,28 @@
     public void dispose(){
         Log.d("map","释放资源");
         iLocatedSuccess = null;
+        iLocateFailed = null;
         instance=null;
         locationClient.stop();
         locationClient = null;
     }
 /**
- * Counts down across every null result: the sixth null location stops the client.
+ * Counts down across consecutive failed results (null or without a usable fix); a usable fix and
+ * each call to located refill it, and the failure after it reaches zero stops the client.
  */
-private int count = 5 ;
+private int count = MAX_FAILURES;
  
     @Override
     public void onReceiveLocation(final BDLocation bdLocation) {
-        if (bdLocation != null) {
+        if (isUsable(bdLocation)) {
             Log.d("map","定位成功");
+            count = MAX_FAILURES;
             iLocatedSuccess.locateSuccess(bdLocation);
         }else{
             count--;
             if (count < 0){
                 locationClient.stop();
+                notifyFailed(FAIL_NO_FIX);
             }
         }
     }
@@ -99,5 +128,21 @@
     public void onReceivePoi(BDLocation poiLocation) {
 
     }
+
+    private static boolean isUsable(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == LOC_TYPE_GPS || type == LOC_TYPE_CACHE
+                || type == LOC_TYPE_OFFLINE || type == LOC_TYPE_NETWORK;
+    }
+
+    private void notifyFailed(int reason) {
+        Log.d("map","定位失败: " + reason);
+        if (iLocateFailed != null) {
+            iLocateFailed.locateFailed(reason);
+        }
+    }
    
 }
